The month handling on the My Collections screen goes wrong in two ways. The current month is preselected by formatting today's date in the device language and looking that name up in the English month list. On a device set to another language the lookup fails, so the current month is not preselected. The request also always carries the current calendar year. Picking a month later than today asks for a month that has not happened yet, so a user cannot see last November's collections in March. The screen should preselect the right month in any language and ask for the most recent past occurrence of the chosen month.

Today the month spinner is fed from `monthList`, a fixed English list from January to December. In `setSpinnerData` the current month is found by formatting `now` with `new SimpleDateFormat("MMMM")`, which uses the default locale, and passing the result to `monthList.indexOf`. The comment on `monthList` even states the requirement: the names must match what that formatter gives in the default locale. That only holds for English devices. With a German locale in March the formatter gives "März". `indexOf` returns -1, and `monthSpinner.setSelection(-1)` is called, so the current month is not the one shown.

The month number comes from the listener, which parses the chosen name back with `SimpleDateFormat("MMMM", Locale.ENGLISH)` and adds one to `Calendar.MONTH`. Because that parse is pinned to English it does work for names from this list. Still, it is a roundabout way to get a number the list already encodes by position. If the parse ever fails, the empty catch leaves `monthNum` at whatever it was before, and the request silently carries a stale month.

The second problem is in `convertJsonObject`. `yearNum` is always `calendar.get(Calendar.YEAR)`, and the javadoc says so outright: "the chosen month is requested within this year". The spinner offers all twelve months, though, and collections only exist for months that have passed. In March, choosing November asks the server for November of the current year, which is eight months in the future. The only sensible reading of such a choice is November of last year. As things stand the screen cannot reach any month of the previous year at all.

For the preselection I want a locale-free source. `Calendar.MONTH` is zero-based, and `monthList` is in calendar order starting at January, so `now.get(Calendar.MONTH)` is directly the index to select. In March that is 2, and the third item, "March", is selected whatever the device language. The formatter and its locale dependency disappear from this method.

For the month number I replace the parse with the position of the chosen name in `monthList` plus one. March sits at index 2 and becomes "3", the same value the English parse produced, so English devices see no difference in what is sent. I look the name up with `indexOf` rather than trusting the listener's `position`. That keeps the number tied to the name actually stored in `monthName`, and guarding on a non-negative index keeps the old behaviour of leaving `monthNum` alone when nothing sensible was chosen. I considered keeping the parse and only fixing the preselection. The parse adds nothing, though, and it is the only reason `ParseException`, `Date` and `Locale` are imported.

For the year I compare the chosen month with the current one. If `monthNum` is greater than `calendar.get(Calendar.MONTH)+1`, the month lies ahead of today in this year, so I subtract one from the year. Otherwise the current year stays. The current month itself counts as "not later", so choosing March in March still asks for this March, which matches today's behaviour for every month up to and including the current one. Only the months that are currently answered with future dates change. I guard against a null `monthNum` before parsing, although `validate` and the listener together should mean it is always set by the time the generate button sends anything. `Integer.parseInt` is safe here because `monthNum` is now only ever built from an index plus one.

Two worked examples. In March on a German device, the current code calls `setSelection(-1)`. The new code selects index 2, "March". In March, choosing November with bucket "Coff" currently sends month 11 with the current year. The new code sends month 11 with the previous year. Choosing February sends month 2 and the current year under both versions.

The rest has to follow. The `monthList` comment describes the old coupling to `SimpleDateFormat` and the English parse, so I rewrite it to say the list is in calendar order and that index plus one is the month number. The example comment in `setSpinnerData` talks about the formatter and needs the same treatment. The javadoc on `convertJsonObject` claims the year is always the current one, which stops being true, so it should describe the most-recent-occurrence rule with an example. Once both `SimpleDateFormat` uses are gone, the `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imports are unused, and I drop them. `DateFormatSymbols` stays because `setDataToList` still refers to it.

Nothing about the request format changes: the same four keys from `EcollectConstants` are accumulated in the same order, with string values as before. Callers that start the activity are unaffected, since only internal month and year handling moves. A test should pin three things. Preselection lands on `Calendar.MONTH` under a non-English default locale. `monthNum` for each list entry equals its index plus one. For a fixed "now" in March, months 1 to 3 produce the current year, months 4 to 12 produce the previous one, and December in December still gives the current year.

@@ -52,14 +52,10 @@
 import com.solvavel.speechintegration.speechIntegrationApiAi.manager.SpeechInteractionManager;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +77,8 @@
     private static Handler exitHandler;
     /**
      * This is a fixed-size list, so add or remove throws UnsupportedOperationException. The names
-     * must match what SimpleDateFormat("MMMM") gives in the default locale. The current month is
-     * looked up here with indexOf, and the chosen name is parsed back with that pattern in English.
+     * are in calendar order, so the index of a name matches the zero-based Calendar.MONTH and the
+     * index plus one is the month number sent to the server, whatever the device locale.
      */
     private static  List<String> monthList= Arrays.asList("January","February","March",
             "April","May","June","July","August","September","October","November","December");
@@ -190,10 +186,9 @@
         monthSpinner.setAdapter(monthAdapter);
 
         Calendar now = Calendar.getInstance();
-        String monthStat = new SimpleDateFormat("MMMM").format(now.getTime());
-        // Example: in March the formatter gives March, indexOf returns 2, and the third item is
-        // selected.
-        monthSpinner.setSelection(monthList.indexOf(monthStat));
+        // Calendar.MONTH is zero-based like the list, so the current month is selected in any
+        // locale. Example: in March it is 2, and the third item is selected.
+        monthSpinner.setSelection(now.get(Calendar.MONTH));
 
         ArrayAdapter<String> bucketAdapter= new ArrayAdapter<>
                 (this,android.R.layout.simple_spinner_item,bucketList);
@@ -346,20 +341,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 monthName=(String)parent.getItemAtPosition(position);
-                try {
-                    if(monthName!=null){
-                        // Parsing in English with MMMM turns the name into a date in that month,
-                        // and Calendar.MONTH is zero-based, hence the +1. Example: March gives
-                        // month index 2, so monthNum becomes 3. A parse failure leaves monthNum at
-                        // its previous value.
-                        Date date= new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(monthName);
-                        Calendar calendar= Calendar.getInstance();
-                        calendar.setTime(date);
-                        monthNum = String.valueOf(calendar.get(Calendar.MONTH)+1);
-                    }
-
-                } catch (ParseException e) {
-
+                // The list is in calendar order, so the month number is the index of the name
+                // plus one. Example: March is at index 2, so monthNum becomes 3. A name that is
+                // not in the list leaves monthNum at its previous value.
+                int monthIndex=monthList.indexOf(monthName);
+                if(monthIndex>=0){
+                    monthNum = String.valueOf(monthIndex+1);
                 }
             }
 
@@ -425,16 +412,23 @@
 
     /**
      * Each key is accumulated once into a new object, so every value stays single rather than
-     * becoming an array. The year is always the current calendar year, so the chosen month is
-     * requested within this year. For example, month 3 with bucket Coff puts 3, the current year,
-     * Coff and the product name under the EcollectConstants keys.
+     * becoming an array. The chosen month is requested in its most recent occurrence: the current
+     * year when it is not later than the current month, otherwise the year before. For example, in
+     * March, month 3 with bucket Coff puts 3, the current year, Coff and the product name under
+     * the EcollectConstants keys, while month 11 puts 11 with the previous year.
      */
     private String convertJsonObject(){
         JSONObject request=new JSONObject();
         try {
             request.accumulate(EcollectConstants.MONTH,monthNum);
             Calendar calendar= Calendar.getInstance();
-            yearNum=String.valueOf(calendar.get(Calendar.YEAR));
+            int year=calendar.get(Calendar.YEAR);
+            // A month later than the current one has not happened yet this year, so the request
+            // names the same month of the previous year.
+            if(monthNum!=null && Integer.parseInt(monthNum)>calendar.get(Calendar.MONTH)+1){
+                year--;
+            }
+            yearNum=String.valueOf(year);
             request.accumulate(EcollectConstants.YEAR,yearNum);
             request.accumulate(EcollectConstants.BUCKET,bucketNum);
             request.accumulate(EcollectConstants.PRODUCT,productName);
